When a serialized StateMessage carries the same nested field (1 to 9) more than once, parsing keeps only the last occurrence and silently throws away everything the earlier ones held. Protobuf expects occurrences of a singular message field to be combined: later scalar values win, values set only earlier survive, and repeated entries accumulate. Please make parsing do that for all nine nested messages, so getters and re-serialization reflect all the data that arrived. Input where each field appears at most once must parse and write exactly as it does today, and malformed input must still be rejected.

The parsing constructor hands each tag to a lambda that switches on the field number, and every one of the nine cases does the same thing: it calls in.readMessage with the nested type's PARSER and assigns the result to the member. Nothing looks at what the member already holds. If field 4 arrives twice, the second CounterMessage simply overwrites the first. The comment above the cases says as much: a repeated occurrence replaces the earlier message instead of merging into it.

That is at odds with the wire format. For a singular embedded message field, protobuf asks a parser to accept several occurrences and merge them, as if the payloads had been one message. This is also what makes it legal to concatenate two encoded messages and parse the result. With replacement, that operation loses data here without any exception, so the consumer gets a message that looks valid but is incomplete.

The consumer side makes this matter. PacketDecoder takes the health message and reads all nine parts from it, including the number inside the config and the warning limits. A dropped part of a nested message would surface there as default values, and defaults are hard to tell apart from readings that really were zero or unset.

Take the bytes 22 02 08 05 22 00. The tag 22 is field 4, length-delimited, so this is a CounterMessage with payload 08 05 followed by an empty CounterMessage. Today the first is stored in stateConfig_ and then the empty one replaces it. Assuming CounterMessage knows a varint field 1, the value 5 is gone, and writeTo writes 22 00.

With merging, the first occurrence is parsed as before. On the second, the stored message is serialized to 08 05, the empty payload is appended, and the joined two bytes are parsed again. The stored message still carries 5, and writeTo writes 22 02 08 05. If the second payload is 10 07 instead of empty, the joined bytes are 08 05 10 07 and both values survive, where today only the 7 does.

The textbook way to merge is through a builder: toBuilder, mergeFrom, build. I do not want to lean on that, because nothing around this parsing code uses builders for the nested types, and whether each of them supports one properly would have to be checked first. What the code already relies on is that each type has a PARSER and can be written with output.writeMessage, so it can be parsed and serialized. Those two abilities are enough.

They are enough because of the same wire-format rule I am trying to honour: parsing the concatenation of two encodings is defined to equal merging the two messages. So I can serialize the stored message, append the new payload and run the nested type's own parser over the result. Last-wins for scalars and accumulation for repeated entries then come from that parser, not from per-type merge code I would have to write nine times and keep in step.

For the later occurrence I prefer to take its raw payload with readBytes and not parse it first. Parsing it and serializing it again would work for most input, but a serializer commonly leaves out scalars equal to zero. If the later payload explicitly sets a field to zero, that information could vanish and the earlier nonzero value would wrongly win. Appending the raw bytes keeps the explicit zero last, where the nested parser sees it. It also avoids one needless parse.

The common path must not change. When the member is still null, the helper calls readMessage with the same parser and registry as today and returns the result, so a field that occurs once goes through the same steps as before, with no extra serialization. The extra work happens only on a repeat, and each repeat costs one serialization and one parse of what has accumulated. Since repeats are unusual, I accept that over keeping a side buffer for every field.

Malformed input stays rejected. If the declared length of a later occurrence runs past the available data, readBytes throws, as readMessage would. If the payload itself is broken, the nested parser throws while reading the joined bytes. The earlier half cannot add a failure of its own in the ordinary case, since it is the output of a message that parsed successfully. I use parsePartialFrom because readMessage also parses without a separate initialization check, so a repeat is held to the same standard as a first occurrence.

All nine cases need the same treatment, because they share the same fault and a caller has no reason to expect field 6 to merge while field 7 replaces. A single generic helper, typed on MessageLite, keeps them uniform and keeps each assignment typed to its member. Each case passes its own member as the earlier message, and a mismatch between member and parser would not compile. Since the call is longer with that argument, I put each case on three lines.

The depth of the merge deserves a word. At the level of this class, occurrences combine fully. If a nested type itself holds a message and its own parser replaces on repetition, a conflict at that inner level would probably still resolve to the last one. That belongs to the nested type and not here, and even then an inner message present only in the earlier occurrence survives. Whether the enclosing packet should merge a repeated health payload is likewise a separate question.

Several comments would become false or incomplete. The class header says parsing stores each message as it arrives, and the note over the cases describes replacement outright, so both must describe merging. The members now also act as the base for later occurrences during parsing, which is worth stating where they are introduced. In writeTo the checks themselves stay untouched; I only note that a repeated field comes out once, in merged form.

Tests should pin down three things. Two occurrences with disjoint content must both be visible through the getter and in the re-serialized bytes, ideally for each of the nine fields, since a wrong member in one case is the likeliest slip. Two occurrences that set the same scalar must yield the later value, including an explicit zero, and an empty second occurrence must leave the first intact. Finally, a message with each field once should write the same bytes as before, and a truncated second occurrence should raise InvalidProtocolBufferException.

@@ -1,17 +1,20 @@
 /*
  * Aggregates nine nested messages on fields 1 to 9: ConfigWrapper, OptionsMessage, StatsMessage,
  * CounterMessage, LimitsMessage, SensorVector, MotionStatus, IntValues and MeasureInfo. Parsing
- * stores each as it arrives; each getter returns the stored message or, when it was absent, that
- * type's getDefaultInstance(). writeTo writes every non-null one back in field order. Getter names
- * differ from field names, so follow the field numbers.
+ * stores the first occurrence of each and merges any later occurrence of the same field into it, as
+ * the protobuf wire format asks of singular message fields; each getter returns the stored message
+ * or, when it was absent, that type's getDefaultInstance(). writeTo writes every non-null one back
+ * in field order. Getter names differ from field names, so follow the field numbers.
  */
 package app.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -36,7 +39,8 @@
 
     private byte memoizedIsInitialized;
     /**
-     * Fields 1 and 2; the rest are declared beside their getters.
+     * Fields 1 and 2; the rest are declared beside their getters. While parsing, each of the nine
+     * is also the base that a later occurrence of its field is merged into.
      */
     private ConfigWrapper config_;
     private OptionsMessage zoneConfig_;
@@ -125,27 +129,68 @@
         this();
         readFields(input, (tag, in) -> {
             switch (tag >>> 3) {
-                // A repeated occurrence of any of these fields replaces the earlier message
-                // instead of merging into it.
-                case 1: config_ = in.readMessage(ConfigWrapper.PARSER, extensionRegistry); return true;
-                case 2: zoneConfig_ = in.readMessage(OptionsMessage.PARSER, extensionRegistry); return true;
-                case 3: imageConfig_ = in.readMessage(StatsMessage.PARSER, extensionRegistry); return true;
-                case 4: stateConfig_ = in.readMessage(CounterMessage.PARSER, extensionRegistry); return true;
-                case 5: sensorConfig_ = in.readMessage(LimitsMessage.PARSER, extensionRegistry); return true;
-                case 6: audioConfig_ = in.readMessage(SensorVector.PARSER, extensionRegistry); return true;
-                case 7: imageConfig2_ = in.readMessage(MotionStatus.PARSER, extensionRegistry); return true;
-                case 8: lensConfig_ = in.readMessage(IntValues.PARSER, extensionRegistry); return true;
-                case 9: extraConfig_ = in.readMessage(MeasureInfo.PARSER, extensionRegistry); return true;
+                // A repeated occurrence of any of these fields is merged into the earlier message,
+                // so each case passes in what its field already holds.
+                case 1:
+                    config_ = readMerged(in, ConfigWrapper.PARSER, config_, extensionRegistry);
+                    return true;
+                case 2:
+                    zoneConfig_ = readMerged(in, OptionsMessage.PARSER, zoneConfig_, extensionRegistry);
+                    return true;
+                case 3:
+                    imageConfig_ = readMerged(in, StatsMessage.PARSER, imageConfig_, extensionRegistry);
+                    return true;
+                case 4:
+                    stateConfig_ = readMerged(in, CounterMessage.PARSER, stateConfig_, extensionRegistry);
+                    return true;
+                case 5:
+                    sensorConfig_ = readMerged(in, LimitsMessage.PARSER, sensorConfig_, extensionRegistry);
+                    return true;
+                case 6:
+                    audioConfig_ = readMerged(in, SensorVector.PARSER, audioConfig_, extensionRegistry);
+                    return true;
+                case 7:
+                    imageConfig2_ = readMerged(in, MotionStatus.PARSER, imageConfig2_, extensionRegistry);
+                    return true;
+                case 8:
+                    lensConfig_ = readMerged(in, IntValues.PARSER, lensConfig_, extensionRegistry);
+                    return true;
+                case 9:
+                    extraConfig_ = readMerged(in, MeasureInfo.PARSER, extraConfig_, extensionRegistry);
+                    return true;
                 // Any other number returns false without reading.
                 default: return false;
             }
         });
     }
 
+    /**
+     * Reads one occurrence of a nested message and returns it merged into the earlier one, or on
+     * its own when earlier is null.
+     *
+     * Parsing two encodings joined end to end is the same as merging the two messages, so the
+     * nested type's own parser decides how its fields combine.
+     */
+    private static <T extends MessageLite> T readMerged(
+            CodedInputStream input,
+            Parser<T> parser,
+            T earlier,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        if (earlier == null) {
+            return input.readMessage(parser, extensionRegistry);
+        }
+        // The later payload is appended as it arrived, not parsed and written again, so that a
+        // value explicitly set to its default still overrides the earlier one.
+        ByteString later = input.readBytes();
+        ByteString joined = earlier.toByteString().concat(later);
+        return parser.parsePartialFrom(joined, extensionRegistry);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Nine independent checks: absent fields cost nothing, so a parsed empty StateMessage
-        // writes zero bytes.
+        // writes zero bytes. A field that arrived more than once is written once, merged.
         if (config_ != null) output.writeMessage(1, config_);
         if (zoneConfig_ != null) output.writeMessage(2, zoneConfig_);
         if (imageConfig_ != null) output.writeMessage(3, imageConfig_);
